A plugin detail that has carried a signed-in account cannot be reset when the user logs out or switches accounts. The open id, token, nick name, account name, ticket and mobile keep their old values. Nothing in the class answers whether a usable account is present at all. Logout should be able to drop the account data while the plugin description stays intact, and callers should have a simple signed-in check.

The class holds two kinds of state. The first is the plugin description: package, channel, the enabled flag and the fields inherited from PluginInfo. The second is the account of whoever is logged in: openId, authToken, nickName, account, ticket and mobile. The comment above those fields says the login paths write them and the SDK and pay read them. Every account member is a setter or a getter, so the only way to forget an account is to call each setter with null one by one. Once a detail has been logged in, it keeps the open id and token until something overwrites them. The pay path builds its order from getAccountId() and getAuthToken(), so stale values would go straight into a pay request after a logout.

I want two methods. clearAccount() resets the session fields. hasAccount() says whether the detail holds a usable account. Another route would be to create a fresh PluginDetail on logout, the way one login path already does with new PluginDetail(). But the registry probably hands out shared instances keyed by app id. Replacing the instance would also throw away enabled, channel and the parsed plugin fields, and callers that hold a reference would keep the stale account. Resetting in place avoids both problems.

For hasAccount() I require both openId and authToken to be non-empty, using TextUtils.isEmpty as the rest of the file does. Pay uses exactly these two values, so a detail with only one of them cannot pay and should not count as signed in. Suppose setOpenId("123") is called with no token. Today nothing can report on that state. With the new method, hasAccount() returns false, and it returns true once setToken("t") follows. After clearAccount(), hasAccount() is false again and getOpenId(), getToken() and getNickname() all return null.

parentAppId sits under the same comment, but I leave it alone. No setter in this class writes it, so clearing it could not be undone through the class's own API. It also describes how the plugin relates to its master app rather than the person logged in. The plugin fields, enabled and channel stay as they are. toMap() and fromMap() do not touch the account fields, so the stored map format does not change. Every existing getter and setter keeps its behaviour. The comment on the fields needs to mention the logout reset so that it stays true.

A test should fill every account field, call clearAccount(), and check that each getter returns null while getIdentifier(), enabled and getParentAppId() are unchanged. It should also check that hasAccount() is false with only an open id, false with only a token, true with both, and false when the token is an empty string.

@@ -14,7 +14,8 @@
     public boolean enabled = false;
     private String channel;
 
-    // The logged-in account: written by the login paths, read by the SDK and the pay.
+    // The logged-in account: written by the login paths, read by the SDK and the pay,
+    // and reset by clearAccount() on logout or account switch.
     private String openId;
     private String authToken;
     private String nickName;
@@ -131,6 +132,27 @@
         return pluginInfo;
     }
 
+    /**
+     * Whether an account is signed in: pay requests need both the open id
+     * and the token, so either one missing counts as no account.
+     */
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(authToken);
+    }
+
+    /**
+     * Forgets the logged-in account, e.g. on logout or account switch.
+     * The plugin fields (package, channel, enabled, parent app id) stay.
+     */
+    public void clearAccount() {
+        openId = null;
+        authToken = null;
+        nickName = null;
+        account = null;
+        ticket = null;
+        mobile = null;
+    }
+
     public boolean hasPackage() {
         return !TextUtils.isEmpty(this.packageName);
     }
